The time-rules tests check each helper on a few happy examples, but they leave gaps a regression could slip through. Nothing shows that nanosecond digits survive ISO parsing and printing. roundDown is never tried on an exact multiple, and no rounding case sits at or just below zero. The seconds and bare-hours units are never parsed. Multi-digit day counts in the .NET TimeSpan text are never printed. Nothing checks that a duration printed in the friendly form reads back to the same duration. I want these behaviours pinned down so later changes cannot quietly break them.

The test class covers three helpers. TimeInstant parses ISO text into nanoseconds, prints UTC and rounds to multiples of a period. TimeInterval reads and writes friendly durations and .NET TimeSpan text. DurationHelper falls back to a default. Each test checks a handful of well-chosen examples. Reading them side by side, several behaviours the class clearly depends on are only implied, never asserted.

The first gap is precision. The parse test uses "2020-04-21T14:34:52.5Z", which only needs millisecond resolution. The one case that shows nine fraction digits is new TimeInstant(-1), built from a raw long rather than parsed. Because the timestamp is held in nanoseconds, a parser that dropped sub-millisecond digits would pass every current check. I add a parse of "2020-04-21T14:34:52.123456789Z". Its seconds part matches the existing example, 1_587_479_692, so the expected timestamp is 1_587_479_692_123_456_789L, well inside a long. The printed form should be "2020-04-21T14:34:52.123456789Z". That is consistent with the existing -1 case printing nine digits, so the formatter probably keeps as many digit groups as it needs.

The second gap is in rounding. roundUp is shown to leave an exact multiple alone, but roundDown is not. An implementation that subtracted a full period on an exact multiple would pass today. The negative cases use only non-multiples (-1_000_001 and -1_999_999). That leaves the classic floor-modulo mistake at exact negative multiples uncaught. A remainder-based floor often turns -2_000_000 into -3_000_000. So I assert that 3_000_000 and -2_000_000 stay put under roundDown, and that -2_000_000 stays put under roundUp.

I also add the values right at zero. Zero must round up to zero. Minus one nanosecond must round up to 0 and down to -1_000_000. Under floor semantics -1 lies between -1_000_000 and 0, so those are the only correct answers. A truncating implementation would give 0 for roundDown(-1), and the new assertion catches that. I keep the millisecond period for all of these so they read alongside the existing cases. I also extend the comment so it states the exact-multiple rule for both directions.

For friendly parsing, the existing cases exercise minutes in two spellings, hours combined with minutes, fractional days, years and milliseconds. Seconds never appear, and "h" appears only inside "1h 30m". I add "45s" expecting Duration.ofSeconds(45) and "2h" expecting Duration.ofHours(2). Both are units the printer and the other examples strongly suggest the parser supports. These guard against a unit table that quietly loses an entry.

On the .NET side, "1.02:30:00" shows a single-digit day count. TimeSpan text allows any number of days before the dot, so I add twelve days, three hours and four seconds, expected as "12.03:00:04". Hours, minutes and seconds stay two digits each. No fraction appears because the duration is whole seconds, which matches how the 1590-minute case prints without a fraction.

The last gap is the round trip. toFriendlyString and parseFriendlyDuration are tested separately, yet configuration values are probably written in the printed form and read back by the parser. I add a separate test method that loops over a few durations and asserts that parsing the printed text returns the original. The durations are 1590 minutes, 90 minutes, 36 hours and 45 seconds, which cover day, hour, minute and second parts and a multi-unit string. For 1590 minutes the printer gives "1d 2h 30m", as already asserted, and the parser must turn that back into 1590 minutes. I avoid sub-second and negative samples, because the current lines say nothing about how those print. The failure message includes the printed text, so a mismatch shows which side is at fault. Looping over an array inside one method keeps it compact.

The header comment gets one more clause saying the friendly form reads back to the same duration, so it still describes what the class covers. Every existing assertion stays exactly as it is. The DurationHelper test is untouched, since null and unparseable input are already covered.

Some examples under the new cases: new TimeInstant(-2_000_000).roundDown(1_000_000) must give -2_000_000, where a buggy floor would give -3_000_000. new TimeInstant(-1).roundUp(1_000_000) must give 0. parseFriendlyDuration(toFriendlyString(Duration.ofHours(36))) must give 36 hours, whatever the exact text in between.

@@ -1,7 +1,8 @@
 /*
  * Covers the time helpers. TimeInstant parses ISO text into nanoseconds since the epoch, prints
  * UTC and rounds to period multiples. TimeInterval reads and writes friendly durations and .NET
- * TimeSpan text. DurationHelper falls back to a default.
+ * TimeSpan text, and the friendly form it prints reads back to the same duration. DurationHelper
+ * falls back to a default.
  */
 package com.telderix.link.sdk.utilities;
 
@@ -24,6 +25,10 @@
         // Text without an offset is read as UTC.
         assertEquals(utc, TimeInstant.parseIso("2020-04-21T14:34:52.5"));
         assertEquals("2020-04-21T14:34:52.500Z", utc.toString());
+        // All nine fraction digits survive parsing and printing.
+        TimeInstant precise = TimeInstant.parseIso("2020-04-21T14:34:52.123456789Z");
+        assertEquals(1_587_479_692_123_456_789L, precise.getTimestamp());
+        assertEquals("2020-04-21T14:34:52.123456789Z", precise.toString());
         // Minus one nanosecond prints as the last nanosecond of 1969, so negative timestamps are
         // floored, not truncated toward zero.
         assertEquals("1969-12-31T23:59:59.999999999Z", new TimeInstant(-1).toString());
@@ -36,8 +41,15 @@
         long ms = 1_000_000L;
         assertEquals(1_000_000L, new TimeInstant(1_999_999L).roundDown(ms).getTimestamp());
         assertEquals(2_000_000L, new TimeInstant(1_000_001L).roundUp(ms).getTimestamp());
-        // An exact multiple is left unchanged by roundUp.
+        // An exact multiple is left unchanged by roundUp and by roundDown, also below zero.
         assertEquals(3_000_000L, new TimeInstant(3_000_000L).roundUp(ms).getTimestamp());
+        assertEquals(3_000_000L, new TimeInstant(3_000_000L).roundDown(ms).getTimestamp());
+        assertEquals(-2_000_000L, new TimeInstant(-2_000_000L).roundDown(ms).getTimestamp());
+        assertEquals(-2_000_000L, new TimeInstant(-2_000_000L).roundUp(ms).getTimestamp());
+        // Zero is a multiple of every period; one nanosecond below it lies between -1ms and zero.
+        assertEquals(0L, new TimeInstant(0L).roundUp(ms).getTimestamp());
+        assertEquals(0L, new TimeInstant(-1L).roundUp(ms).getTimestamp());
+        assertEquals(-1_000_000L, new TimeInstant(-1L).roundDown(ms).getTimestamp());
         // Below zero, rounding down goes toward negative infinity: -1_000_001 becomes -2_000_000,
         // not -1_000_000.
         assertEquals(-2_000_000L, new TimeInstant(-1_000_001L).roundDown(ms).getTimestamp());
@@ -54,6 +66,8 @@
         // A year counts as 365 days here, so 10y is 3650 days.
         assertEquals(Duration.ofDays(3650), TimeInterval.parseFriendlyDuration("10y"));
         assertEquals(Duration.ofMillis(-250), TimeInterval.parseFriendlyDuration("-250ms"));
+        assertEquals(Duration.ofSeconds(45), TimeInterval.parseFriendlyDuration("45s"));
+        assertEquals(Duration.ofHours(2), TimeInterval.parseFriendlyDuration("2h"));
         assertThrows(IllegalArgumentException.class, () -> TimeInterval.parseFriendlyDuration("10 parsecs"));
         assertThrows(IllegalArgumentException.class, () -> TimeInterval.parseFriendlyDuration("ten minutes"));
 
@@ -62,6 +76,20 @@
         assertEquals("1.02:30:00", TimeInterval.toFriendlyStringMatchDotNetTimeSpan(Duration.ofMinutes(24 * 60 + 150)));
         // The day part is left out when it is zero, and fractions get seven digits.
         assertEquals("00:00:01.5000000", TimeInterval.toFriendlyStringMatchDotNetTimeSpan(Duration.ofMillis(1500)));
+        // Day counts of more than one digit are printed in full before the dot.
+        assertEquals("12.03:00:04",
+                TimeInterval.toFriendlyStringMatchDotNetTimeSpan(Duration.ofDays(12).plusHours(3).plusSeconds(4)));
+    }
+
+    @Test
+    void friendlyStringsReadBackToTheSameDuration() {
+        Duration[] samples = {
+                Duration.ofMinutes(24 * 60 + 150), Duration.ofMinutes(90), Duration.ofHours(36), Duration.ofSeconds(45)
+        };
+        for (Duration sample : samples) {
+            String text = TimeInterval.toFriendlyString(sample);
+            assertEquals(sample, TimeInterval.parseFriendlyDuration(text), "round trip of \"" + text + "\"");
+        }
     }
 
     @Test
